In the patient picker popup, registering listeners also rebuilds the pet grid. Registering a second time, or after the popup is already showing, empties the grid and widens the tile spacing. Showing the popup before registering leaves the grid blank. Registering should only replace the callbacks, at any time and in any order, and the grid should fill whenever the popup is shown, so users always see their pets.

Right now setEventListener does two unrelated jobs. It stores the new SelectPatientCallback, and it also clears listPatientInfoEntity, constructs a PatientInfoAdapter, finds rv_patient, gives it a layout manager and adapter, and adds a GeneralGridItemDecoration. The header comment admits the consequence: registration has to come before onShowAtLocation, otherwise the notify on show has no adapter to act on. The cause is that one-time view setup is tied to something a caller may reasonably do late or repeatedly.

Take a popup shown with pets A and B after a first registration. The shared list holds three entries, the two pets and the add-patient tile. If setEventListener runs again now, the clear takes the list to zero and a fresh adapter over that empty list replaces the old one, so even the add tile vanishes until the next show. A second decoration also lands on the same RecyclerView, and since item offsets add up, the 11f and 10f spacing is applied twice. The clear has no matching reset of selectPatientInfoEntity beside it, so an earlier choice probably stays payable while its tile is gone. With the new behaviour the list stays at three entries, the adapter stays attached, there is one decoration, and only the callback object changes.

I want the grid setup in its own private function that returns early once patientInfoAdapter exists, called from onShowAtLocation just before the list is refilled. Simply dropping the clear would keep the pets but still swap the adapter and stack decorations, and it would do nothing for a show that precedes registration. Moving the setup into a base class hook is tempting, but such hooks probably run during construction, before this class's own fields are initialised, so the first show is the safer moment. The existing adapter field already says whether setup has happened, so no extra flag is needed.

The reverse order works too. Showing A and B with no prior registration currently leaves rv_patient without an adapter, whereas the first show will now attach one and present three tiles. Without callbacks there is simply nobody to notify. The item click listener is now installed only once, so it has to look up selectPatientCallback at tap time rather than capture it; that is worth confirming, because a later registration relies on it. One small shift is that a failure while building the grid now falls under the show method's handling, where it is only printed, instead of surfacing from setEventListener.

DhomeBottomPridoctorFragment creates the popup, registers its listeners and calls onShowAtLocation, and neither signature changes, so it needs no adjustment. The header comment does, because the ordering rule it states stops being true. A test should register twice around a show and check that the item count is unchanged, that itemDecorationCount is one and that only the second set of callbacks fires, then show a fresh popup before registering and expect a filled grid.

@@ -1,8 +1,9 @@
 /*
  * A popup for choosing which pet to treat: the user picks one pet from a three-column grid, ticks
- * the protocol checkbox, and confirms payment. setEventListener must run before onShowAtLocation,
- * because it creates the adapter and attaches it to the RecyclerView; without it, the notify call
- * on show does nothing. Each show resets the checkbox and the selection, rebuilds the shared list
+ * the protocol checkbox, and confirms payment. The first onShowAtLocation creates the adapter and
+ * attaches it to the RecyclerView. setEventListener only replaces the callbacks, so it may run
+ * before or after a show, and more than once, without disturbing the grid.
+ * Each show resets the checkbox and the selection, rebuilds the shared list
  * with an add-patient tile at the end, and prints the price on the pay button. Confirming passes
  * the chosen pet's PetBaseInfo to OnConfirmPayEvent.
  */
@@ -122,15 +123,26 @@
     }
 
     fun setEventListener(dsl: SelectPatientCallback.() -> Unit) {
+        // Only the callbacks change here; the grid, its contents and the selection are kept.
         selectPatientCallback = SelectPatientCallback().also(dsl)
-
-        listPatientInfoEntity.clear()
-        // The adapter is built on the shared list, which the show method later fills.
+    }
+
+    /**
+     * Builds the adapter and attaches it to the RecyclerView on the first call; later calls do
+     * nothing, so the grid is set up once for the life of the popup.
+     */
+    private fun initPatientGrid() {
+        if (patientInfoAdapter != null) {
+            return
+        }
+
+        // The adapter is built on the shared list, which the show method fills right afterwards.
         patientInfoAdapter = PatientInfoAdapter(listPatientInfoEntity)
 
         rootView?.findViewById<RecyclerView>(R.id.rv_patient)?.apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = patientInfoAdapter
+            // Decorations add up, so a second one would widen the spacing between tiles.
             addItemDecoration(GeneralGridItemDecoration(3, 11f, 10f, false))
         }
 
@@ -165,6 +177,9 @@
             // only printed.
             showAtLocation(parentView, Gravity.CENTER, 0, 0)
 
+            // The grid must exist before the list is filled, whether or not listeners are set yet.
+            initPatientGrid()
+
             iv_protocol.isSelected = false
             selectPatientInfoEntity = null
             listPatientInfoEntity.run {
